The delete-images grid only lets the user tick images one at a time. When a shop wants to clear out many common images, that means tapping every cell. The screen needs a way to tick every deletable image at once, to untick everything, and to ask whether everything is already ticked, so it can show a select-all toggle. These must stay consistent with what actually gets deleted.

Today the adapter keeps the ticked state in `selectIds`, a set of config ids. The only way to change it is `onItemChildClick` on `R.id.fl_image`, which toggles a single id, redraws that one cell with `notifyItemChanged(position)`, and then calls `listener.onSelectStatusChanged()` if a listener is set. `getSelectResult` walks `getDatas()` in order and returns the ticked items whose value is non-empty. The activity reads that list for the deletion and updates its button label in `onSelectStatusChanged`. Nothing lets the activity tick or untick in bulk, so a select-all control has nothing to call.

I want three public operations: tick all, clear all, and report whether all are ticked. Tick-all and the all-ticked check must use the same rule as `getSelectResult`, or they will disagree with it. Items with an empty value are never returned for deletion, so tick-all skips them. The all-ticked check also ignores them and only counts items that could really be deleted. If the check counted empty-value items, a grid with one such item would not read as fully ticked after tick-all unless the user had also tapped that item.

Take data A (a URL), B (empty value) and C (a local path), with nothing ticked. Today the user taps A and C, and `getSelectResult` gives [A, C]. With tick-all, `selectIds` becomes {A, C} in one call, `getSelectResult` gives [A, C], and the all-ticked check is true. Tapping A afterwards drops the check to false. Clear-all empties the set, including stale ids of items no longer in the data. After that, `getSelectResult` takes its early branch and returns a fresh empty list.

A bulk change can touch any cell, so I use `notifyDataSetChanged` instead of per-position updates. `fillData` already picks the tick icon from the set on every bind, so a full rebind shows the right icons. The listener also has to hear about bulk changes, or the activity's button label goes stale. I do not add a new callback to `AdapterListener`: the activity implements that interface, and a new abstract method would break it. Instead I move the null-checked listener call into one private helper and use it from the tap path and from both bulk methods. The tap path keeps its order, redraw first and notify second, so the existing comment stays true.

Edge cases: an empty grid, or a grid of only empty-value items, must report not-all-ticked. Otherwise a select-all toggle would show as checked with nothing to delete. Calling tick-all twice is harmless because the set ignores duplicates. A test should pin down that tick-all followed by `getSelectResult` returns the non-empty items in data order. It should also pin down that clear-all empties the result, that the all-ticked check is false for an empty list, and that the listener fires once per bulk call.

@@ -61,6 +61,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ticks every item with a non-empty value, the same items getSelectResult can return.
+     */
+    public void selectAll() {
+        for (MealCommonConfig config : getDatas()) {
+            if (!TextUtils.isEmpty(config.getValue())) {
+                selectIds.add(config.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectStatusChanged();
+    }
+
+    public void clearSelect() {
+        selectIds.clear();
+        notifyDataSetChanged();
+        notifySelectStatusChanged();
+    }
+
+    /**
+     * True when there is at least one item with a non-empty value and all such items are ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (MealCommonConfig config : getDatas()) {
+            if (TextUtils.isEmpty(config.getValue())) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectIds.contains(config.getId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void notifySelectStatusChanged() {
+        if (listener != null) {
+            listener.onSelectStatusChanged();
+        }
     }
 
     @Override
@@ -131,9 +173,7 @@
                 // The cell is redrawn first, then the listener is told, so the activity's button
                 // label matches the new size of the set.
                 notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onSelectStatusChanged();
-                }
+                notifySelectStatusChanged();
                 break;
         }
     }
